The HDR tone-map level is saved at single-unit resolution: whatever the slider state holds is truncated, bounded to 0–100 and written to the playback preferences and the user's settings as is. Screens that show the control as a coarse slider, say in steps of 5 or 10, end up storing in-between values like 73 that the UI can never show again. The playback tone-map action should optionally snap the level to a chosen step size before saving it. The existing behaviour, one-unit steps, has to stay the default for every current caller.

For kind 0, the action reads a Number from toneMapState, truncates its float value toward zero and passes it through r4.d_2.p with 0 and 100. The result, level, goes three ways: into the "film4k_playback" preferences under "hdr_tone_map" (after another pass through r4.d_2.p with the same bounds), into the Settings2 copy held in settingsState, and through that copy into the FetchItemTask that S3.y_2.q launches. There is no notion of granularity anywhere. A value of 73.9F ends up as 73 in all three places when a user is present.

That is fine for a fine-grained control. But a UI that offers the setting in steps still has to store its own rounding somewhere. Right now that work falls on every caller before it writes toneMapState, and nothing makes the stored value agree with the step. The action is the one place where the level is fixed before it is saved and synced, so the snapping belongs here.

I want this to be an option fixed when the action is built, not a value read from somewhere at invoke time. The action already takes all its inputs through the constructor and keeps them in final fields, so a new final int levelStep fits that pattern. The kind-0 constructor keeps its current six-parameter signature and delegates to a new seven-parameter overload with a step of 1. The Compose caller that builds the playback action with (context, scope, toneMap, user, settings, api) therefore keeps compiling and keeps today's behaviour. I could make the six-argument form the only one and read the step from preferences, but that would couple a saved format to a UI choice, and I do not want to add a new stored setting.

The overloads need care. The two existing constructors take the same kinds of parameters in different orders, and the class relies on that order to tell kind 0 from kind 1. The new overload has a trailing int, so its signature clashes with neither existing one. The kind-1 constructor, which the settings screen uses with (account, scope, loading, context, settings, api), must also assign the new final field. I give it 1 there, since kind 1 never reads a level.

For the snapping itself, I divide the already bounded level by the step as a float, round with Math.round and multiply back. Math.round on a float rounds halves upward, which matches how a slider usually snaps. When the step does not divide 100 evenly, the nearest multiple can overshoot. For step 40 and level 100, 100/40 is 2.5, which rounds to 3, giving 120. So the snapped value goes through r4.d_2.p with 0 and 100 again, the same call the code already makes twice with those bounds. That call is probably a clamp, since its arguments and the comment's example suggest so. I only snap when levelStep is above 1, so the default path does exactly what it does today and skips the extra call.

Validation: a step of 0 or a negative step would silently skip the snapping, since invoke only snaps when levelStep is above 1. A step above 100 makes no sense for a 0–100 scale. So the new constructor rejects anything outside 1 to 100 with an IllegalArgumentException that names the bad value. The check runs before the fields are assigned, which is legal because the delegating constructor calls this(...) first and the overload itself has no this/super call to come before. Failing fast at construction is better than failing inside invoke on a click.

Some examples. With toneMapState holding 73.9F, the present code saves 73. With step 1 the new code saves 73 too. With step 5, 73/5 is 14.6, which rounds to 15, so 75 is written to preferences, put into the Settings2 copy and passed to FetchItemTask. With step 10 the result is 70. With step 25, 62 becomes 50 and 63 becomes 75. With step 40, 100 snaps to 120 and is brought back to 100 by the bounding call.

Because the snapped level is what the Settings2 copy carries, the comment saying the lambda sees the value settingsState now holds stays true. The preference comment changes slightly, since the level now may pass through r4.d_2.p one more time than before, so "a second time" becomes "once more". The header comment gains a sentence on the step. The truncation comment stays correct because truncation still happens before the snapping. When no user is present, only the preference is written, as before, but now with the snapped value.

A test should pin down five things. The six-argument kind-0 constructor saves 73 for 73.9F. Step 5 saves 75 for the same input, both in the preference and in the Settings2 level. A step whose nearest multiple overshoots still yields 100. Steps of 0, -1 and 101 throw at construction. A kind-1 action should still reset toneMapState to false and launch ProgressCacheCleaner unchanged.

@@ -5,7 +5,8 @@
  * settingsState and passes a FetchItemTask to S3.y_2.q. Kind 1 resets toneMapState to false and
  * userState to u3.t_2.m, then passes a ProgressCacheCleaner. The two constructors fill the same
  * fields in different parameter orders, so arguments must be matched by assignment, not by
- * position.
+ * position. A kind 0 action may be given a level step; the level is then snapped to the nearest
+ * multiple of that step before it is saved or synced.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
    public final ApiClient api;
 
    public final int kind;
+   // Granularity, in level units, that kind 0 snaps the tone-map level to before saving it. 1
+   // keeps every whole level; kind 1 does not read it.
+   public final int levelStep;
 
    public HdrToneMapAction(MutableState toneMapState, CoroutineScope scope, MutableState remember, Context localBackground, MutableState mutableState, ApiClient localStateProvider) {
       this.kind = 1;
@@ -38,9 +42,17 @@
       this.context = localBackground;
       this.settingsState = mutableState;
       this.api = localStateProvider;
+      this.levelStep = 1;
    }
 
    public HdrToneMapAction(Context cxt, CoroutineScope scope, MutableState localStateProvider, MutableState mod, MutableState selected, ApiClient filter) {
+      this(cxt, scope, localStateProvider, mod, selected, filter, 1);
+   }
+
+   public HdrToneMapAction(Context cxt, CoroutineScope scope, MutableState localStateProvider, MutableState mod, MutableState selected, ApiClient filter, int levelStep) {
+      if (levelStep < 1 || levelStep > 100) {
+         throw new IllegalArgumentException("levelStep must be between 1 and 100, was " + levelStep);
+      }
       this.kind = 0;
       this.context = cxt;
       this.scope = scope;
@@ -48,6 +60,7 @@
       this.userState = mod;
       this.settingsState = selected;
       this.api = filter;
+      this.levelStep = levelStep;
    }
 
    @Override
@@ -57,11 +70,17 @@
             // The state holds a Number here; its float value is truncated toward zero before
             // r4.d_2.p receives it with 0 and 100, so 73.9F becomes 73.
             int level = r4.d_2.p((int)((Number)this.toneMapState.getValue()).floatValue(), 0, 100);
+            // With a step above 1 the level moves to the nearest multiple of levelStep, halves
+            // rounding up, so with a step of 5, 73 becomes 75. The multiple passes through
+            // r4.d_2.p with 0 and 100 again, since it can overshoot when the step does not
+            // divide 100.
+            if (this.levelStep > 1) {
+               level = r4.d_2.p(Math.round(level / (float)this.levelStep) * this.levelStep, 0, 100);
+            }
             Context ctx = this.context;
             Intrinsics.checkNotNullParameter(ctx, "context");
             // Uses the application context with mode 0 (Context.MODE_PRIVATE), and apply() writes
-            // asynchronously; the level passes through r4.d_2.p with the same bounds a second
-            // time.
+            // asynchronously; the level passes through r4.d_2.p with the same bounds once more.
             ctx.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit().putInt("hdr_tone_map", r4.d_2.p(level, 0, 100)).apply();
             // Without a user the level is only saved to preferences: there is no Settings2 update
             // and no FetchItemTask.
